The analytics helper does too much work on paths that run constantly. Every activity resume and every fragment create or resume repeats the same class-name prefix check. The ignore check for activities walks a list that only grows, and each resume can walk it twice. Each time the app goes to the background, a brand-new timer thread is started just to wait for the session timeout. These lifecycle callbacks run on the main thread for every screen change. The same decisions and the same session timing should come out more cheaply, without a thread per background trip.

The helper hooks into every activity and fragment lifecycle event of the app, and those callbacks run on the main thread during screen transitions. That is exactly when frame time matters most. So whatever runs inside onActivityResumed, onFragmentCreated and onFragmentResumed is a hot path, even if each call looks small in isolation.

Today shouldTrackActivity calls activity.getClass().getName().startsWith(...) on every call. It then loops over ignoredActivities, an ArrayList of classes. The loop compares each entry with equals. onActivityResumed calls shouldTrackActivity, and when that returns false it runs ignoredActivities.contains followed by add, which is a second linear scan of the same list. The list is described as growing at run time, because every resumed activity that is not logged is appended. Every library activity and every activity resumed while a fragment is showing ends up in it. So the cost of a resume grows with the number of distinct classes seen so far, and it is paid twice for the ones that are ignored.

shouldTrackFragment does the same prefix check and then loops over ignoredFragments for every fragment created and every fragment resumed. Nested fragments are reported too, because registration passes true. Nothing assigns ignoredFragments after construction, so the answer for a given fragment class can never change. Recomputing it on each event is pure waste.

The session timeout path has a heavier cost. On every ON_STOP, onMoveToBackground does timeoutTimer = new Timer() and schedules one task on it. A java.util.Timer owns its own background thread, so every trip to the background spawns a thread. When the app returns early, onMoveToForeground calls timeoutTimer.cancel(), which kills that thread. A user who flips between apps ten times therefore creates and tears down ten threads, only to wait for a 30000 ms delay that usually never fires.

For the class checks, I want to remember the answer per class. The prefix test depends only on the class name, so a HashMap from Class to Boolean, filled on first use, turns it into one hash lookup. For fragments I can cache the whole shouldTrackFragment result per class, since both of its inputs are fixed for a class. For activities I cannot cache the whole answer, because ignoredActivities keeps growing. So I cache only the prefix part and turn ignoredActivities itself into a HashSet. The contains check then becomes constant time. In onActivityResumed the contains-then-add pair collapses into a single add, because adding a class that is already present changes nothing.

I considered precomputing a single combined cache for activities too. That cache would need invalidating whenever onActivityResumed adds a class, which is easy to get wrong and buys nothing over a set lookup. I also considered keeping the list and only dropping the duplicate contains. That still leaves a scan that grows over the process lifetime. The field keeps its name and stays private. Only its declared type changes from List to Set, and the call sites that use it are all in this class.

For the timer, I keep one Timer for the process and create it lazily on the first move to the background. It is created as a daemon, so the long-lived idle thread never holds the process open. What gets cancelled and replaced is the pending TimerTask, held in a new field next to timeoutTimer. A small private helper cancels that task, clears the field and purges the timer queue. onMoveToForeground and onActivityDestroyed both call it where they used to cancel and null the timer. onMoveToBackground also calls it before scheduling, so a second ON_STOP without an ON_START in between leaves only one live timeout. Before, the older Timer and its thread were simply orphaned in that case. Purging matters because a cancelled TimerTask otherwise stays in the queue until its scheduled time. Rapid background and foreground flips would leave a short pile of dead entries.

Inside the task's run method, the session check stays exactly as it is: if sessionActive && inBackground, it calls endSession and sets sessionActive to false. The only difference is that it no longer cancels the whole timer. It clears pendingTimeout, and only when pendingTimeout still refers to itself, so a newer task scheduled meanwhile is not forgotten. All of this happens under the same synchronized (AnalyticsHelper.this) lock the current code already takes. The timer thread and the main thread therefore still agree on the session fields. The existing race, where a task that has already started waits on the lock while the app comes back, behaves as before. onMoveToForeground sets inBackground to false, so the check in run fails.

The caches themselves are plain HashMaps without synchronization. That is safe because the activity and fragment lifecycle callbacks are delivered on the main thread, and the timer thread never touches them. They hold strong references to Class objects. Those classes live as long as the app's class loader anyway, and their number is bounded by the screens in the app plus a few library ones, so there is nothing to leak.

Here are two concrete cases. Suppose twenty activity classes have already landed in ignoredActivities and a library activity resumes. Today shouldTrackActivity fails on the prefix test, then contains scans the list until it reaches that class, which is already there so nothing is added. An app activity that is not ignored pays the prefix test plus a twenty-entry loop. With the new lines, the library activity costs one lookup in appClasses and one HashSet.add that returns false. The app activity costs one map hit and one set lookup. The logged or ignored outcome is identical in both cases. Second case: going to the background, returning after five seconds, and repeating that ten times currently creates ten Timer threads and cancels ten. With the new lines, the first ON_STOP creates one Timer. Each return cancels only the task, and all ten cycles reuse that thread. If the user stays away longer than sessionTimeoutMs, the task still calls endSession once and marks the session inactive, just as before.

A few comments have to follow. The field comment on timeoutTimer should say it is one reusable timer, and the new pending-task field needs its own. The ignoredActivities comment should say why it is a set. The remark in onMoveToForeground about cancelling the timer should talk about cancelling the pending timeout. The comment in onActivityResumed should say "ignore set" and note that repeated adds are harmless. The prefix comment in shouldTrackActivity still holds.

Nothing a caller can observe changes. The public methods, getInstance and the forwarding to trackers are untouched. logScreenView still drops repeated names, and lastScreen is still reset on going to the background. init still registers the same callbacks once, as MainApplication does.

A test should pin a few things down. The same activity class resumed repeatedly outside a fragment is logged on the first resume, and later identical resumes are dropped only by the lastScreen rule. An activity class resumed while inFragment is true is never logged afterwards. A fragment outside the app package is never tracked, however many times it resumes. On the session side, it should check that background then foreground within the timeout does not call endSession. A background longer than the timeout should call it exactly once. Two background transitions in a row should produce only one endSession after the timeout. Across many cycles, only a single timer thread should exist.

@@ -23,7 +23,11 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,17 +59,36 @@
     private boolean inFragment = false;
     private boolean inBackground = false;
     private boolean sessionActive = false;
+    /**
+     * One timer thread for the whole process, created on the first move to the background and
+     * reused afterwards; only the pending task is cancelled and replaced.
+     */
     private Timer timeoutTimer = null;
+    /**
+     * The session timeout waiting on timeoutTimer, or null when none is scheduled.
+     */
+    private TimerTask pendingTimeout = null;
     /**
      * The last name sent by logScreenView; it is reset to empty on going to the background so the
      * first screen after return is logged again.
      */
     private String lastScreen = "";
     /**
-     * Grows at run time: onActivityResumed adds each activity class it does not log.
-     */
-    private List<Class<?>> ignoredActivities = new ArrayList<>();
+     * Grows at run time: onActivityResumed adds each activity class it does not log. A set, so
+     * the check on every resume does not scan a collection that keeps growing.
+     */
+    private Set<Class<?>> ignoredActivities = new HashSet<>();
     private Class<?>[] ignoredFragments = new Class[0];
+    /**
+     * Whether a class name starts with the app's package, remembered per class because the
+     * lifecycle callbacks ask again for the same classes on every create and resume.
+     */
+    private Map<Class<?>, Boolean> appClasses = new HashMap<>();
+    /**
+     * The full shouldTrackFragment answer per fragment class; nothing assigns ignoredFragments
+     * after construction, so the answer for a class cannot change.
+     */
+    private Map<Class<?>, Boolean> trackedFragments = new HashMap<>();
     private List<AnalyticsTracker> trackers = new ArrayList<>();
 
     private AnalyticsHelper() {}
@@ -111,20 +134,46 @@
     private void logScreenClass(Class<?> screenClass) {
         logScreenView(screenClass.getName());
     }
+    /**
+     * Called only from lifecycle callbacks on the main thread, so the plain map is safe here.
+     */
+    private boolean isAppClass(Class<?> type) {
+        Boolean known = appClasses.get(type);
+        if (known == null) {
+            known = type.getName().startsWith("za.co.normelix.malaicha");
+            appClasses.put(type, known);
+        }
+        return known;
+    }
     private boolean shouldTrackActivity(Activity activity) {
         // Only classes in the app's own package are tracked, so library screens are skipped.
-        if (!activity.getClass().getName().startsWith("za.co.normelix.malaicha")) return false;
-        for (Class<?> ignored : ignoredActivities) {
-            if (activity.getClass().equals(ignored)) return false;
+        Class<?> type = activity.getClass();
+        return isAppClass(type) && !ignoredActivities.contains(type);
+    }
+    private boolean shouldTrackFragment(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        Boolean known = trackedFragments.get(type);
+        if (known != null) return known;
+        boolean track = isAppClass(type);
+        if (track) {
+            for (Class ignored : ignoredFragments) {
+                if (type.equals(ignored)) {
+                    track = false;
+                    break;
+                }
+            }
         }
-        return true;
-    }
-    private boolean shouldTrackFragment(Fragment fragment) {
-        if (!fragment.getClass().getName().startsWith("za.co.normelix.malaicha")) return false;
-        for (Class ignored : ignoredFragments) {
-            if (fragment.getClass().equals(ignored)) return false;
-        }
-        return true;
+        trackedFragments.put(type, track);
+        return track;
+    }
+    /**
+     * Drops the scheduled session timeout, if any, and keeps the timer thread for the next one.
+     * Callers hold the lock on this object.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) pendingTimeout.cancel();
+        pendingTimeout = null;
+        if (timeoutTimer != null) timeoutTimer.purge();
     }
     /**
      * If a tracker throws NumberFormatException, the error is logged and the step is sent again
@@ -267,8 +316,7 @@
                         if (inBackground && sessionActive) {
                             endSession();
                             sessionActive = false;
-                            if (timeoutTimer != null) timeoutTimer.cancel();
-                            timeoutTimer = null;
+                            cancelPendingTimeout();
                         }
                     }
                     if (activity instanceof AppCompatActivity)
@@ -284,12 +332,12 @@
             public void onActivityResumed(Activity activity) {
                 try {
                     // An activity that is outside the app package or resumed while a fragment is
-                    // showing is added to the ignore list. Later resumes of that class are then
-                    // never logged, even after inFragment turns false.
+                    // showing is added to the ignore set. Later resumes of that class are then
+                    // never logged, even after inFragment turns false. Adding a class that is
+                    // already in the set changes nothing.
                     if (!inFragment && shouldTrackActivity(activity))
                         logScreenClass(activity.getClass());
-                    else if (!ignoredActivities.contains(activity.getClass()))
-                        ignoredActivities.add(activity.getClass());
+                    else ignoredActivities.add(activity.getClass());
                 } catch (Exception e) {
                     Timber.tag(tag).e(e.toString());
                 }
@@ -313,21 +361,24 @@
                     synchronized (AnalyticsHelper.this) {
                     inBackground = true;
                     // The task runs on the Timer's own thread, so it takes the same lock as the
-                    // lifecycle callbacks before touching session state.
+                    // lifecycle callbacks before touching session state. A timeout left from an
+                    // earlier move to the background is dropped so only one is pending.
+                    cancelPendingTimeout();
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
                             synchronized (AnalyticsHelper.this) {
+                                if (pendingTimeout == this) pendingTimeout = null;
                                 if (sessionActive && inBackground) {
                                     endSession();
                                     sessionActive = false;
-                                    if (timeoutTimer != null) timeoutTimer.cancel();
-                                    timeoutTimer = null;
                                 }
                             }
                         }
                     };
-                    timeoutTimer = new Timer();
+                    // The timer thread is started once and reused for every later timeout.
+                    if (timeoutTimer == null) timeoutTimer = new Timer(true);
+                    pendingTimeout = task;
                     timeoutTimer.schedule(task, sessionTimeoutMs);
                     lastScreen = "";
                     }
@@ -340,12 +391,11 @@
                 try {
                     synchronized (AnalyticsHelper.this) {
                     inBackground = false;
-                    // A return before the timeout cancels the timer and keeps the session.
-                    // Otherwise, as on the very first start, queued data is dispatched and a new
-                    // session begins.
+                    // A return before the timeout cancels the pending timeout and keeps the
+                    // session. Otherwise, as on the very first start, queued data is dispatched
+                    // and a new session begins.
                     if (sessionActive) {
-                        if (timeoutTimer != null) timeoutTimer.cancel();
-                        timeoutTimer = null;
+                        cancelPendingTimeout();
                     } else {
                         dispatch();
                         sessionActive = true;
